The shopping cart silently throws away quantity changes. The + and − buttons only change the numbers on screen, and they reach the server only when "保存" is pressed. Leaving with the title back button or the system back key drops every edit without a word. A screen rotation reloads the cart and resets the quantities as well. Users should be able to see that the cart has unsaved changes. Before leaving with such changes, they should be asked whether to save, discard or stay. Edits should also survive the activity being recreated.

Today the cart has two states that nobody compares. `goodsList` holds whatever the user has tapped into it. The server still has the quantities from the last `cartReply`. The + and − branch of `onClick` rewrites `goods.goods_num` and calls `showTotal`, and that is all. Nothing remembers what the server last said, so the activity cannot tell whether it holds edits. The title left button calls `finish()` directly. `saveTemp` and `resumeTemp` are empty, so a recreation keeps nothing of the edited quantities.

Here is a concrete case. The server returns one line with id 5, `goods_num` "2" and price "10.00". The user presses plus once. The row shows 3, and the total reads "合计：¥30.00". If the user now taps back, the activity finishes and the server cart still says 2. Nothing on screen ever said that the 3 was only local. On a rotation, `initData` probably runs again and `showCart` fetches the cart again. The reply clears `goodsList`, and the row falls back to 2.

To know whether there is anything to lose, I keep the server's view next to the local one. `cartReply.done` already walks every line of the reply. While it builds `goodsList`, it also fills a map `serverNums` from cart line id to the `goods_num` string the server sent. That map is cleared along with `goodsList`, so it always matches the latest reply. This holds for both `showCart` and `editCart`, because both go through the same reply.

`hasUnsavedChanges` compares each line of `goodsList` against that map. It compares numbers through `num`, not the raw strings, so a server "02" against a local "2" does not count as a change. I chose a comparison over a simple dirty flag set in the +/− branch. With the comparison, pressing plus and then minus brings the line back to its server value, and the cart counts as clean again. A flag would need its own reset logic and would still be wrong in that case. The cost is one pass over the cart per redraw, which is trivial for a cart.

The user needs to see the state, not only the exit prompt. `showTotal` is the single place that redraws after every local change and every reply. It appends "（未保存）" to the total text whenever `hasUnsavedChanges` is true. In the example, after plus the total reads "合计：¥30.00（未保存）". After plus and minus it reads "合计：¥20.00" with no marker. The amount itself still comes from `money(total())`, unchanged.

Leaving goes through a new `leave` method. Both the title button listener and an `onBackPressed` override call it. Without unsaved changes it just calls `finish()`, exactly as today. With changes it shows an `AlertDialog` offering 保存, 不保存 and 取消. 不保存 finishes. 取消 is a neutral button with no listener, so the dialog closes and editing continues.

保存 sets `finishAfterSave` and runs the same save path as the save button. I move the body of the save branch into a `save` method so both callers share the exact map-building and `editCart` call. The loop still keys by `goods.id` in list order and still includes lines at 0. The save button branch keeps its `!goodsList.isEmpty()` guard. `leave` only reaches `save` when `hasUnsavedChanges` is true, and that can only happen with a non-empty list.

Finishing after a save cannot happen inside the dialog handler, because `editCart` is asynchronous. The activity should close only once the server has accepted the quantities. So the end of `cartReply.done` finishes when `finishAfterSave` is set and the fresh list has no unsaved changes. If the save fails, `ShopReply` probably never calls `done`, and the user simply stays on the cart. That leaves `finishAfterSave` set. A later successful manual save would then close the page unexpectedly. The save button branch therefore clears `finishAfterSave` before calling `save`.

For recreation, `saveTemp` writes the current quantities, keyed by line id, into the bundle as a `HashMap<Integer, Integer>`. It does this only when there are unsaved changes. There is a second case. The activity may be recreated again before the reload reply arrives, while an earlier restore is still waiting in `pendingNums`. Then `saveTemp` writes that pending map forward so the edits are not lost on a double rotation. `resumeTemp` reads the map back into `pendingNums`, with an unchecked cast and a check that the bundle is there.

I deliberately do not apply the restored numbers directly in `resumeTemp`. The list is empty at that point, and the `showCart` reply will clear `goodsList` anyway. Instead, `cartReply.done` overlays `pendingNums` onto the fresh server list and then drops the map. This works whatever order the base class uses for `resumeTemp` and `initData`, as long as the restore happens before the network reply. That is probably always so, since the reply is asynchronous.

The overlay only touches lines whose id is both in the reply and in the kept map. Lines that disappeared from the server cart meanwhile are not resurrected. Lines that are new on the server keep their server quantity. In the example, rotating after the plus stores {5: 3}. The reload reply brings line 5 with "2", the overlay sets it to "3", and `serverNums` still says "2". So the total shows "合计：¥30.00（未保存）" again, exactly as before the rotation.

Settling is left alone. `settle` still sends the local non-zero quantities to `CountActivity` without saving them first, and `from` stays 2. The +/− clamping at 0 is untouched, as is the row binding in `CarAdapter`. Callers keep launching the cart with a plain intent and get the same screen. The only differences they could notice are the marker, the dialog on exit, and edits surviving a rotation. The class header comment claims `cartReply` simply replaces the list with the server's. I extend it to mention the overlay and the exit prompt.

A test should pin down several things. Plus followed by minus leaves no marker, and back then finishes without a dialog. Plus followed by back shows the dialog. Choosing 保存 finishes only after the edit reply arrives, while a failed save keeps the page open. Saving the instance state with an edit and then delivering a `showCart` reply restores the edited quantity and the marker. A line missing from that reply is not brought back by the kept map.

@@ -2,11 +2,14 @@
  * Shopping cart: showCart loads the server cart into goodsList, and the +/- buttons change
  * quantities only locally. Save sends every line's quantity through editCart, and settle passes
  * the non-zero lines to CountActivity. cartReply serves both load and save: it replaces goodsList
- * with the server's list and redraws the rows and total. Row buttons carry their list position as
- * a tag, which the activity's onClick reads.
+ * with the server's list (laying over quantities kept from before a recreation) and redraws the
+ * rows and total. Row buttons carry their list position as a tag, which the activity's onClick
+ * reads. Leaving with unsaved quantities asks whether to save them first.
  */
 package com.eldero.kuwei.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.eldero.kuwei.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,14 @@
 	private final CarAdapter adapter = new CarAdapter();
 	private TextView totalView;
 	private int userId;
+	/** 最近一次购物车回复里各行的数量 (按购物车行 id), 用来判断是否有未保存的修改 */
+	private final Map<Integer, String> serverNums = new HashMap<Integer, String>();
+	/** 界面重建前没有保存的数量, 等下一次购物车回复到达时再套用 */
+	private HashMap<Integer, Integer> pendingNums;
+	/** 离开时的询问框选了"保存": 保存的回复到达后关闭页面 */
+	private boolean finishAfterSave;
+
+	private static final String KEY_NUMS = "car_unsaved_nums";
 
 	/** showCart 和 editCart 都返回购物车 {list, total} */
 	private final ShopReply cartReply = new ShopReply() {
@@ -49,11 +61,29 @@
 		protected void done(JSONObject json) {
 			// Cleared first, so each reply replaces the list instead of adding to it.
 			goodsList.clear();
+			serverNums.clear();
 			JSONArray list = json.optJSONObject("data").optJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
-				goodsList.add(Goods.convertJson(list.optJSONObject(i)));
+				Goods goods = Goods.convertJson(list.optJSONObject(i));
+				goodsList.add(goods);
+				serverNums.put(goods.id, goods.goods_num);
+			}
+			if (pendingNums != null) {
+				// Quantities kept from before a recreation go over the fresh list. Lines that
+				// are no longer in the cart are dropped, and lines the map lacks keep the
+				// server's quantity.
+				for (Goods goods : goodsList) {
+					Integer kept = pendingNums.get(goods.id);
+					if (kept != null) {
+						goods.goods_num = String.valueOf(kept);
+					}
+				}
+				pendingNums = null;
 			}
 			showTotal();
+			if (finishAfterSave && !hasUnsavedChanges()) {
+				finish();
+			}
 		}
 	};
 
@@ -64,7 +94,7 @@
 		setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		((ListView) findViewById(R.id.car_list)).setAdapter(adapter);
@@ -103,7 +133,21 @@
 
 	private void showTotal() {
 		adapter.notifyDataSetChanged();
-		totalView.setText("合计：¥" + money(total()));
+		totalView.setText("合计：¥" + money(total()) + (hasUnsavedChanges() ? "（未保存）" : ""));
+	}
+
+	/**
+	 * True when some line's quantity differs from the last cart reply. Compared as numbers, so
+	 * plus then minus on a line counts as unchanged again.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Goods goods : goodsList) {
+			String saved = serverNums.get(goods.id);
+			if (saved == null || num(goods) != Integer.parseInt(saved)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,15 +160,53 @@
 			goods.goods_num = String.valueOf(Math.max(0, num(goods) + (id == R.id.car_plus ? 1 : -1)));
 			showTotal();
 		} else if (id == R.id.car_save && !goodsList.isEmpty()) {
-			Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
-			for (Goods goods : goodsList) {
-				// Keyed by cart line id in list order. Lines at 0 are included.
-				map.put(goods.id, num(goods));
-			}
-			ShopCarManager.getInstance().editCart(this, map, userId, cartReply);
+			// A save started here stays on the page, even after an earlier failed save from
+			// the leave dialog.
+			finishAfterSave = false;
+			save();
 		} else if (id == R.id.car_settle) {
 			settle();
 		}
+	}
+
+	private void save() {
+		Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+		for (Goods goods : goodsList) {
+			// Keyed by cart line id in list order. Lines at 0 are included.
+			map.put(goods.id, num(goods));
+		}
+		ShopCarManager.getInstance().editCart(this, map, userId, cartReply);
+	}
+
+	/** 有未保存的修改时先询问: 保存后离开, 放弃修改离开, 或留下继续编辑 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("购物车的修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes when the save reply arrives; a failed save stays.
+						finishAfterSave = true;
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/** 订单参数与 Html5Activity.getGuige 相同, 多件商品以逗号分隔 */
@@ -157,10 +239,25 @@
 
 	@Override
 	protected void saveTemp(Bundle outState) {
-	}
-
-	@Override
+		if (hasUnsavedChanges()) {
+			HashMap<Integer, Integer> nums = new HashMap<Integer, Integer>();
+			for (Goods goods : goodsList) {
+				nums.put(goods.id, num(goods));
+			}
+			outState.putSerializable(KEY_NUMS, nums);
+		} else if (pendingNums != null) {
+			// The reload reply has not arrived yet, so the earlier edits are still waiting.
+			outState.putSerializable(KEY_NUMS, pendingNums);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void resumeTemp(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Applied by cartReply once the reloaded cart arrives.
+			pendingNums = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_NUMS);
+		}
 	}
 
 	/** 一行: 名称, 单价, - 数量 +, 小计 */
